The category list handles its interstitial ad badly. Tapping an item opens the detail page first and then shows the ad over it, so the ad interrupts the text the user just asked for. Worse, an interstitial is only requested once, when the screen is created. After it has been shown once, or if that single request fails, no further ad is ever shown on this screen. The tap should show a ready ad first and open the detail page when the ad is closed. Without a ready ad, the page should open at once. The screen should keep a fresh ad ready for later taps.

Today onCreate builds one InterstitialAd, calls requestNewInterstitial() once and attaches an AdListener whose onAdLoaded and onAdClosed are both empty. The card click handler builds the thirdPage intent and calls startActivity, and only afterwards calls showad(). showad() checks mInterstitialAd.isLoaded() and calls show() when that is true. The comment above that call says as much: it runs after thirdPage is started, and nothing happens when no ad has loaded.

This causes two separate problems. The first is ordering. The detail activity is already starting when the ad is asked to show, so the ad lands on top of the page the user chose, or appears just as it opens. The second is that nothing ever asks for a second ad. An interstitial can be shown once per load, and isLoaded() turns false after show(). The empty onAdClosed never reloads it, so every later tap on this screen skips the ad. A failed first load has the same effect, because no code ever tries again. In effect the screen shows at most one ad per visit, and shows it at the worst moment.

Take an example. The ad has loaded and the user taps position 0. The present code starts thirdPage with itemposition 0 and itemposition+1 set to 1, then calls show() over it. The user reads, comes back and taps position 3. isLoaded() is now false, so thirdPage opens with 3 and 4 and no ad appears. That stays true for every later tap until the activity is created again. With the new flow, the tap on 0 records 0 as the waiting position and shows the ad. When the ad is closed, onAdClosed requests the next ad and opens thirdPage with 0 and 1. If that next ad has loaded by the time of the tap on 3, the same sequence repeats with 3 and 4. If it has not loaded, thirdPage opens straight away with 3 and 4.

To make this work, the tapped position has to survive until the ad is closed. I keep it in an int field, pendingItemPosition, and use NO_PENDING_ITEM (-1) to mean nothing is waiting. -1 is safe because adapter positions start at 0. The intent building moves out of the anonymous listener into a private openThirdPage(int position). It keeps the two extras exactly as they are, so thirdPage receives the same values it receives today, and the existing comment about the one-based title moves with it. A second helper, openPendingItem(), clears the field before it starts the activity. That way one close can never open the page twice.

The click handler now calls openItemAfterAd(position). When isLoaded() is true, it stores the position and calls the existing showad(). That leaves showad() public and unchanged, along with its comment about being called on item selection, which still holds. When no ad is ready, it clears any stale pending position, opens the page directly, and calls requestNewInterstitial() if the ad object is neither loaded nor loading. That last part covers the failed-load case. A failed request leaves isLoading() false, so the next tap retries in the background without delaying navigation. Checking isLoading() first avoids stacking requests on top of one still in flight.

Clearing the pending position when opening directly matters for one odd case. If show() is called but the ad never really appears, the field would keep an old position. A later close from some other ad could then open the wrong item. Overwriting it on every tap that shows an ad, and clearing it on every direct open, means the field only ever holds the latest tap that is waiting on an ad.

In onAdClosed, I call requestNewInterstitial() before openPendingItem(). The next ad then starts loading while the user reads the detail page, which gives it the best chance of being ready for the next tap. I also override onAdFailedToLoad(int errorCode) and only log the code, in the same Log.d style that onCreate already uses for the cursor. I do not retry from inside that callback. A retry there could spin against a network that keeps failing, while retrying on the next tap is naturally rate-limited by the user.

I considered simply moving showad() before startActivity and reloading in onAdClosed. That would still start thirdPage underneath the ad, so the ad would cover a page that is already open, and the detail activity's start would race with the ad activity. Waiting for onAdClosed is the only point where the ad is known to be gone, which is why the navigation is deferred to it. I also considered opening the page from onResume, since the list resumes when the ad activity finishes. That would fire on every return to the list, including the return from thirdPage itself, so it would need more state than a close callback does.

The listener holds a reference to the activity. If the activity is destroyed while an ad is loading or on screen, a later onAdClosed would call startActivity on a dead activity. So onDestroy swaps in an empty AdListener and clears the pending position before calling super. The cost is that a tap made just before a rotation during the ad is dropped, and the user returns to the list to tap again. I accept that over starting an activity from a destroyed context. An empty anonymous AdListener is valid because every callback on it has an empty default.

Some things stay as they are. The banner in adView2 is untouched. The Helper lists are still filled before the adapter is created, so thirdPage can read them by position whenever it starts, whether that is immediately or after the ad. The click handler's comment is updated to describe the new order, because the old one about running after thirdPage starts would be false.

A test should pin down that a tap with no loaded ad still starts thirdPage at once, with itemposition equal to the position and itemposition+1 one higher. In a test environment the ad is very likely never loaded, so the existing behaviour there is probably unchanged. Where the ad can be faked as loaded, the test should check that the tap starts no activity, and that invoking the listener's onAdClosed then starts thirdPage once with the stored position. A second onAdClosed without a new tap should start nothing.

@@ -24,6 +24,9 @@
     Cursor cursor_secondpage_temp;
     TextView txt_title_toolbar_seondpage;
     InterstitialAd mInterstitialAd;
+    // Position tapped while the interstitial is on screen; NO_PENDING_ITEM when nothing waits for the ad.
+    static final int NO_PENDING_ITEM = -1;
+    int pendingItemPosition = NO_PENDING_ITEM;
 
 
 
@@ -44,7 +47,15 @@
             @Override
             public void onAdLoaded(){}
             @Override
+            public void onAdFailedToLoad(int errorCode){
+                // No ad this time; taps open thirdPage directly and retry the request.
+                Log.d("Interstitial", "failed to load: " + errorCode);
+            }
+            @Override
             public  void onAdClosed(){
+                // An interstitial can be shown only once, so ask for the next one right away.
+                requestNewInterstitial();
+                openPendingItem();//the user tapped an item before the ad, open it now
             }
         });
 
@@ -80,14 +91,9 @@
         GenericAdapter adapter_secondpage=new GenericAdapter(2,Helper.aray_of_subcategories, new GenericAdapter.EventListener() {
              @Override
              public void click_on_cardview(int position) {
-                 Intent switching_intent = new Intent(secondPage.this, thirdPage.class);
-                 switching_intent.putExtra("itemposition", position);//position of the selected item on this screen
-                 // One-based number for the detail title, e.g. position 0 is shown as "#1".
-                 switching_intent.putExtra("itemposition+1", position + 1);
-                 startActivity(switching_intent);
-                 // Runs after thirdPage is started and shows the ad only if it has already loaded;
-                 // otherwise nothing happens.
-                 showad();
+                 // Shows the interstitial first when one is ready and opens thirdPage once it is
+                 // closed; without a ready ad thirdPage opens at once.
+                 openItemAfterAd(position);
              }
          });
          RecyclerView recobj = findViewById(R.id.recyclerview_secondpage);
@@ -95,6 +101,13 @@
          recobj.setAdapter(adapter_secondpage);
 
      }
+    @Override
+    protected void onDestroy() {
+        // A closed ad must not start thirdPage from an activity that is already gone.
+        mInterstitialAd.setAdListener(new AdListener(){});
+        pendingItemPosition = NO_PENDING_ITEM;
+        super.onDestroy();
+    }
     private void requestNewInterstitial(){
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -104,6 +117,34 @@
                 mInterstitialAd.show();//showing the Interstitial ad called on the category item selection.
             }
         }
+
+    private void openItemAfterAd(int position){
+        if(mInterstitialAd.isLoaded()){
+            pendingItemPosition=position;//opened from onAdClosed
+            showad();
+        }else{
+            pendingItemPosition=NO_PENDING_ITEM;
+            openThirdPage(position);
+            if(!mInterstitialAd.isLoading()){
+                requestNewInterstitial();//the earlier request failed or was used up, try again for the next tap
+            }
+        }
+    }
+    private void openPendingItem(){
+        if(pendingItemPosition==NO_PENDING_ITEM){
+            return;
+        }
+        int position=pendingItemPosition;
+        pendingItemPosition=NO_PENDING_ITEM;//cleared first so one close opens the page only once
+        openThirdPage(position);
+    }
+    private void openThirdPage(int position){
+        Intent switching_intent = new Intent(secondPage.this, thirdPage.class);
+        switching_intent.putExtra("itemposition", position);//position of the selected item on this screen
+        // One-based number for the detail title, e.g. position 0 is shown as "#1".
+        switching_intent.putExtra("itemposition+1", position + 1);
+        startActivity(switching_intent);
+    }
 
     public ArrayList<String> getArrayListString(Cursor cr){
         ArrayList<String>tempcr=new ArrayList<String>();
